The Fonts page loses a cell's point size when it is not one of the listed sizes. A 13 point cell opens with no size selected, and making it bold then gives 10 point text. There is also no way to ask for such a size.

Show the cell's actual size in an entry field above the size list, keep it until the user picks another, and let any whole size from 1 to 500 be typed there. List and field should agree. Text that is not a valid size must not alter the font, and should give way to the current size when the user presses Enter or leaves the field.

The page knows the size of a cell only through the selection in the size list. The constructor compares each entry of SIZES with font.getSize() and selects the one that is equal. calculateFont starts from 10 and replaces that number only when the list has a selected item. The comment on SIZES says as much: an initial size that is not in the list leaves nothing selected, and the result falls back to 10.

That fallback does real damage. The dialog asks isChanged and reads calculateFont, and it probably writes the resulting font to the cells once the flag is set. Any edit on the page is enough to set the flag, so a user who only wants bold, or only another face, also gets a new size without having asked for it. The empty selection in the list, and the sample redrawn at 10 point after the edit, are the only hints that something is off.

Take a cell in Dialog 13 plain. In the constructor no entry equals 13, so nothing is selected. The user checks Bold. In calculateFont the size starts at 10, getSelectedItem returns null, the 10 stays, and the font comes out as bold 10. With the size remembered separately, the same click gives bold 13, because the checkbox has nothing to do with the remembered number.

The cause is that the list serves both as a way to choose a size and as the only place where the size is kept. A list can hold only what it offers. So I keep the size in force in a field of its own, m_nSize, set it from the initial font, and let calculateFont read it. The list and the new text field then become two ways to change that one number.

A smaller remedy would be to add the initial size to the list as an extra entry when it is missing. That would stop the loss, but the user still could not ask for 13 points on a cell that has 12, and the entries would differ from cell to cell. Remembering the size without showing it would be smaller still, yet the page would then show no selected size while using one. A text field settles all of this: it shows the true size and accepts a new one.

The typed text has to be checked. I accept a whole number from 1 to 500, with surrounding blanks ignored, and treat everything else as no size at all. The lower limit is obvious. The upper one is a judgement: it is well above the largest listed size, 72, and keeps a slip of the finger from asking for an absurd font. Whether the place where the font is finally stored takes sizes that large still has to be checked.

The initial size is deliberately not held to those limits. It belongs to the cell, and the point of this work is not to change it unasked. If a cell came in at 600, the field would show 600, the parser would reject that text as typed input, and the size in force would simply remain 600. Leaving the field would not rewrite it either, since the text already equals the number in force.

For the events I stay with handleEvent and the old event ids that this class already uses. A key release in the text field is the moment to look at the text, so the sample follows the typing as it follows the checkboxes. Enter arrives as ACTION_EVENT, and leaving the field arrives as LOST_FOCUS. Those two also pick up text that got in without a key, such as a paste from a menu, and they mark the point where the typing is finished.

While the user types, I do not touch the text. Going from 12 to 13 may pass through an empty field and then through 1, and rewriting the text in between would fight the user. Empty text leaves 12 in force; 1 is valid and takes effect for a moment; 13 then takes its place. If the user types 9999 instead, 9, 99 and 999 come first. The last valid value is 99, and on Enter or on leaving the field the text goes back to 99, so what is shown and what is used agree again.

Only a valid size that differs from the one in force counts as an edit. A user who tabs through the field produces a key release and a loss of focus without altering anything, and that must not set the changed flag or notify the owner. Picking from the lists or clicking the checkboxes keeps calling changed() every time, as it does now, even when the same entry is picked again.

The list has to follow the field as well. After typing 14, the entry 14 should be selected and scrolled into view; after typing 13, no entry should be selected, since a highlighted 12 beside a 13 would be misleading. In the other direction, picking 18 in the list puts 18 into the field and makes it the size in force before changed() redraws the sample. If the list reports an event with nothing selected, the size in force stays as it is.

The field's events still go on to super.handleEvent after I have looked at them. The superclass is called AccessKeyPanel, so it probably wants to see key events, and swallowing them could break access keys while the cursor is in the field. Enter travels on in the same way. Whether the dialog gives Enter a meaning of its own should be checked by trying it; if it does, the size has already been taken over by then.

The layout needs little. The size column is 60 wide, with the list from 28 down to 138. The field takes the top 24 of that, a gap of 2 follows, and the list starts at 54 with a height of 84, so it still ends at 138, level with the face list. The field is added just before the size list, which probably puts it between the two lists in tab order. The comments that describe the fallback to 10 have to change, since it no longer exists.

A test should pin down the lost size first: build the panel with a 13 point font, toggle Bold, and expect 13 from calculateFont. A null font should still give 10, because the constructor substitutes a 10 point font, and a 12 point font should still preselect 12. For typing, I would set the text and deliver a key release: 13 gives 13 with no list selection, 14 selects its entry, while 0, 501, an empty text and letters leave size and flag alone. Delivering LOST_FOCUS after the letters should bring the number back.

@@ -1,8 +1,9 @@
 /*
  * Fonts page of the cell properties. It fills the face list from the toolkit's font names and the
- * size list from SIZES, preselecting the entries that match the initial font, and sets the
- * checkboxes from its style and the underline bit. The colour grid is added to the owning dialog
- * and opened from its preview button. Every edit goes through changed(), which sets the flag,
+ * size list from SIZES, preselecting the entries that match the initial font, shows the initial
+ * size in a field that also takes sizes outside the list, and sets the checkboxes from the style
+ * and the underline bit. The colour grid is added to the owning dialog and opened from its
+ * preview button. Every edit that takes effect goes through changed(), which sets the flag,
  * redraws the sample in calculateFont() and notifies the owner; the owner then reads
  * calculateFont, getTextStyle and getColor.
  */
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.Toolkit;
 
 /**
@@ -28,10 +30,16 @@
 public class FontPanel extends AccessKeyPanel {
 
 	/**
-	 * Point sizes; an initial size not in this list leaves nothing selected, and calculateFont
-	 * then falls back to 10.
+	 * Point sizes offered in the list; an initial size not in this list leaves nothing selected
+	 * there and is shown in the size field only.
 	 */
 	static final String[] SIZES = {"8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36", "48", "72"};
+
+	/**
+	 * Limits for a typed size. An initial size is kept even when it lies outside them.
+	 */
+	static final int MIN_SIZE = 1;
+	static final int MAX_SIZE = 500;
 
 	boolean        m_bChanged;
 	PropertyPanelI m_propertyPanelI;
@@ -49,6 +57,14 @@
 	 * Keeps all incoming style bits; getTextStyle changes only bit 1.
 	 */
 	int        m_nTextStyle;
+	/**
+	 * Takes any size from MIN_SIZE to MAX_SIZE, also one that is not in SIZES.
+	 */
+	TextField  m_textSize;
+	/**
+	 * The size in force: the initial one until another is picked in the list or typed.
+	 */
+	int        m_nSize;
 
 	public FontPanel(PropertyPanelI propertyPanelI, Font font, int textStyle, Color textColor, String sample) {
 		super();
@@ -75,6 +91,9 @@
 			if (Integer.parseInt(SIZES[i]) == font.getSize())
 				m_listSize.select(i);
 		}
+		// The field starts with the font's own size, also when the list has no entry for it.
+		m_nSize = font.getSize();
+		m_textSize = new TextField(String.valueOf(m_nSize), 3);
 		m_checkBold = new Checkbox("Bold");
 		m_checkBold.setState(font.isBold());
 		m_checkItalic = new Checkbox("Italic");
@@ -101,6 +120,7 @@
 		add(labelSize);
 		add(labelColor);
 		add(m_listName);
+		add(m_textSize);
 		add(m_listSize);
 		add(m_checkBold);
 		add(m_checkItalic);
@@ -111,7 +131,8 @@
 		labelName.reshape(16, 8, 150, 18);
 		m_listName.reshape(16, 28, 170, 110);
 		labelSize.reshape(196, 8, 60, 18);
-		m_listSize.reshape(196, 28, 60, 110);
+		m_textSize.reshape(196, 28, 60, 24);
+		m_listSize.reshape(196, 54, 60, 84);
 		m_checkBold.reshape(268, 28, 90, 20);
 		m_checkItalic.reshape(268, 52, 90, 20);
 		m_checkUnderline.reshape(268, 76, 90, 20);
@@ -143,9 +164,7 @@
 		String name = m_listName.getSelectedItem();
 		if (name == null)
 			name = "Dialog";
-		int size = 10;
-		if (m_listSize.getSelectedItem() != null)
-			size = Integer.parseInt(m_listSize.getSelectedItem());
+		int size = m_nSize;
 		int style = Font.PLAIN;
 		if (m_checkBold.getState())
 			style |= Font.BOLD;
@@ -173,11 +192,76 @@
 		changed();
 	}
 
+	/**
+	 * The size that the text stands for, or -1 if it is no whole number from MIN_SIZE to MAX_SIZE.
+	 */
+	private static int parseSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return (size >= MIN_SIZE && size <= MAX_SIZE) ? size : -1;
+	}
+
+	/**
+	 * Takes over the selection of the size list and shows it in the field.
+	 */
+	private void sizeSelected() {
+		String item = m_listSize.getSelectedItem();
+		if (item == null)
+			return;
+		m_nSize = Integer.parseInt(item);
+		m_textSize.setText(item);
+	}
+
+	/**
+	 * Selects the list entry for the size in force, or none if the size is not in SIZES.
+	 */
+	private void selectListedSize() {
+		int selected = m_listSize.getSelectedIndex();
+		if (selected >= 0)
+			m_listSize.deselect(selected);
+		for (int i = 0; i < SIZES.length; i++) {
+			if (Integer.parseInt(SIZES[i]) == m_nSize) {
+				m_listSize.select(i);
+				m_listSize.makeVisible(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the typed size when it is valid and new; any other text leaves the size in force
+	 * alone. bDone tells that the typing is finished: the field then shows the size in force again.
+	 */
+	private void sizeTyped(boolean bDone) {
+		int size = parseSize(m_textSize.getText());
+		if (size != -1 && size != m_nSize) {
+			m_nSize = size;
+			selectListedSize();
+			changed();
+		}
+		String shown = String.valueOf(m_nSize);
+		if (bDone && !shown.equals(m_textSize.getText()))
+			m_textSize.setText(shown);
+	}
+
 	public boolean handleEvent(Event event) {
+		// Events of the size field are only looked at here and still reach the superclass below.
+		if (event.target == m_textSize) {
+			if (event.id == Event.KEY_RELEASE)
+				sizeTyped(false);
+			else if (event.id == Event.ACTION_EVENT || event.id == Event.LOST_FOCUS)
+				sizeTyped(true);
+		}
 		if ((event.id == Event.LIST_SELECT || event.id == Event.ACTION_EVENT)
 				&& (event.target == m_listName || event.target == m_listSize
 					|| event.target == m_checkBold || event.target == m_checkItalic
 					|| event.target == m_checkUnderline)) {
+			if (event.target == m_listSize)
+				sizeSelected();
 			changed();
 			// Returns false after handling, so the event is still passed on to the containers.
 			return false;
